Object descriptions print every Long as a calendar date. That suits timestamps, but a public field holding a count, size or numeric id comes out as a meaningless day in 1970, and the real number is lost. Classes that own such fields need a way to declare that their Long values are ordinary numbers, for a single field or for all fields a class declares, with single fields still able to opt back to dates. Those values should then appear in digits, including the largest and smallest Long. Anything not declared this way must print exactly as it does today.

The formatter decides how to print a value purely from its runtime type. A `Date` goes through `formatDateMillis`, a `Long` goes through the same method, and everything else goes through `String.valueOf`. The comment above that choice admits the consequence: a count field is also printed as a date. Nothing in the branch lets a class say otherwise, so the only way to get a readable count today is to change the type of the field, which is a poor reason to change a type.

The loss is worse than cosmetic. Take a public Long field `count` holding 1500. Read as epoch milliseconds, that is one and a half seconds into 1970, so the description says `count='1970-1-1'`. A count of 3 gives the same text, and so does any value from zero up to one day's worth of milliseconds. A byte size of 5000000000 becomes `1970-2-27`, which even looks like a plausible date. Someone reading the description cannot recover the number or tell that it was never a date.

The type alone cannot settle the question, because a timestamp and a counter are both just a Long. I could guess from magnitude, treating small values as numbers, but then a genuine early timestamp would change its output and a large id would still be printed as a day. Guessing from field names has the same weakness. The knowledge belongs to whoever declares the field, so that is where I want it stated.

That leads me to a runtime annotation, `PlainNumber`, nested in `ReflectionFormatter` beside `DEFAULT_VERSION`. The other candidate is passing a list of field names along with the object to describe. I decide against it because each call site would have to repeat the list, a renamed field would silently fall out of it, and two callers could describe the same object differently. A mark on the declaration is written once and applies wherever the object is described. It must have runtime retention, since the formatter reads it reflectively from the `Field`; with the default class retention it would compile and then do nothing.

I allow the mark on a class as well as on a field, because a class full of counters should not need it on every line. That raises the mixed case: a statistics class with ten counts and one timestamp. So the annotation carries a boolean that defaults to true, and a field may say `@PlainNumber(false)` to be a date again. The lookup in `isPlainNumber` follows from this: take the mark on the field, and only if there is none take the one on the class that declares it. With neither, the answer is false and the Long is a date as before.

Inheritance needs a deliberate answer. I consult `f.getDeclaringClass()` and not the class of the object being described, and I leave the annotation without `@Inherited`. A mark on a subclass therefore says nothing about Long fields that come from its parent, and a mark on the parent covers the parent's own fields even when a subclass instance is described. The author of a class speaks only for the fields written there, which keeps a field's output the same whichever subclass it turns up in.

In the branch itself, the Long case gains the condition `!isPlainNumber(f)`. A marked Long then falls through to the existing `String.valueOf(val)`, so no third formatting path is needed. For the example above, a marked `count` of 1500 gives `count='1500'`, and the marked size gives `5000000000`. The `Date` test still comes first, so a mark on a `Date` field, or a class mark covering one, leaves it as a date. Values of other types already reach `String.valueOf`, and the mark changes nothing for them.

The two extreme values deserve attention. `formatDateMillis` treats `Long.MAX_VALUE` and `Long.MIN_VALUE` as "no date" and returns null, and the `valString != null` test then drops the field. For a timestamp that is sensible. For a plain number it would hide a real value, for instance a limit set to the maximum. Since a marked Long bypasses the date method, it prints as 9223372036854775807 and stays in the description. The comment above the null test has to say so, because its present wording suggests such fields are always left out.

Compatibility is simple: no existing declaration can carry the new mark, so every lookup comes back false and current descriptions keep their text. The signature of `formatDateMillis` stays as it is for anyone who calls it directly. The comment at the top of the file and the one beside the branch both state that Long values are dates without exception, so each needs the qualification.

A test should pin down an unmarked Long of 1500 giving `1970-1-1` and a marked one giving `1500`. It should cover a marked class with one field set back to false, a subclass mark that leaves a parent's Long as a date, and a `Date` in a marked class still shown as a date. Finally, `Long.MAX_VALUE` should be absent when unmarked and printed in digits when marked, since that is the easiest case to break later.

@@ -1,10 +1,16 @@
 /*
  * Builds short text descriptions of objects from their public fields, with dates and Long values
- * shown as GMT year-month-day. It also provides a shared INSTANCE and fixed defaults for version
+ * shown as GMT year-month-day. Long values that are counts, sizes or ids can be marked with
+ * PlainNumber and are then shown in digits. It also provides a shared INSTANCE and fixed defaults
+ * for version
  * and entry lookups.
  */
 package unnamed;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Collections;
@@ -14,6 +20,20 @@
 public class ReflectionFormatter {
 
     public static final Version DEFAULT_VERSION = new Version(2, 0, 2);
+
+    /*
+     * Marks Long values that are ordinary numbers and not points in time, so that describe prints
+     * them in digits. On a class it covers the fields which that class itself declares, not the
+     * inherited ones. A mark on a field wins over the one on its class. Values of other types are
+     * not affected.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.TYPE})
+    public @interface PlainNumber {
+
+        // Set to false on a field to show it as a date although its class is marked.
+        boolean value() default true;
+    }
 
     public static String describe(Object obj) {
         StringBuilder out = new StringBuilder();
@@ -27,20 +47,22 @@
                 if (val == null)
                     continue;
 
-                // Every Long is treated as epoch milliseconds, so a count field is also printed as
-                // a date.
+                // A Long is treated as epoch milliseconds unless it is marked as a plain number.
+                // Example: a count of 1500 is printed as 1970-1-1 when unmarked, and as 1500 when
+                // marked.
                 String valString = null;
                 if (val instanceof Date)
                     valString = formatDateMillis(((Date) val).getTime());
-                else if (val instanceof Long)
+                else if (val instanceof Long && !isPlainNumber(f))
                     valString = formatDateMillis((Long) val);
                 else
                     valString = String.valueOf(val);
 
 
                 // formatDateMillis returns null for Long.MAX_VALUE and Long.MIN_VALUE, and such
-                // fields are left out. Example: Item with id "x" and a null ref gives
-                // Item(id='x').
+                // fields are left out. A Long marked as a plain number does not go through it, so
+                // those two values are printed in digits like any other.
+                // Example: Item with id "x" and a null ref gives Item(id='x').
                 if (valString != null) {
                     if (out.length() > 0)
                         out.append(",");
@@ -53,6 +75,17 @@
         out.insert(0, obj.getClass().getSimpleName().concat("("));
         out.append(")");
         return out.toString();
+    }
+
+    private static boolean isPlainNumber(Field f) {
+        PlainNumber mark = f.getAnnotation(PlainNumber.class);
+        // The declaring class is asked, not the class of the described object, so a subclass does
+        // not change how the fields of its parent are shown.
+        if (mark == null)
+            mark = f.getDeclaringClass().getAnnotation(PlainNumber.class);
+
+        // Without any mark a Long is a date.
+        return mark != null && mark.value();
     }
 
     public static String formatDateMillis(long milliseconds) {
